Every test here runs on one 960 x 540 landscape screen, where the video frame fills the screen exactly at scale 2 with no margins. The overlay check already works out a general scale and centring margins, but that arithmetic is never tested with a non-zero margin or a scale that is not a whole number. A box that ignored the margins would still pass. I want the same bottle-box check to also run on a portrait screen and on a wider landscape screen, and the found-wines list to be checked in portrait. That way, letterboxed and pillarboxed layouts are covered too.

The class-level @Config fixes the qualifiers to w960dp-h540dp-land, and nothing overrides them per test. The overlay test takes the last frame's luma at 480 x 270. It finds the dark runs on row 194 and drops a run that never closes. It then maps each run edge to the screen with a scale and two margins and looks for a green pixel within ±4 px. The scale is the smaller of width / 480 and height / 270, and each margin is half the space left on its axis. The existing comment works this through for 960 x 540: scale 2, both margins 0, and edge 100 lands at (200, 388).

That arithmetic is only exercised where it collapses to "multiply by two". With both margins at 0, an overlay that forgot the offset would pass. So would one that centred along the wrong axis, or rounded the scale to an integer. The test appears to check the fitting logic, but on this screen it checks only the doubling. That is the gap I want to close.

The fix is to run the same check under other screen qualifiers. Robolectric lets a test method carry its own @Config, and qualifiers that do not start with "+" replace the class-level ones. So a method annotated with w540dp-h960dp-port gets a genuine portrait screen, while the rest of the class stays landscape. I pick two extra shapes. Portrait gives a fractional scale and a top margin. A screen wider than 16:9 gives a whole scale but a side margin. Between them, both margins and a non-integer scale are covered.

For the portrait screen, 540 / 480 is 1.125 and 960 / 270 is about 3.56, so the scale is 1.125. The left margin is 0, and the top margin is (960 − 303.75) / 2 = 328.125. Edge 100 on row 194 then maps to x = round(112.5) = 113 and y = round(328.125 + 218.25) = round(546.375) = 546. Today the only worked example is (200, 388). For w1200dp-h540dp-land, 1200 / 480 is 2.5 and 540 / 270 is 2, so the scale is 2. The left margin is (1200 − 960) / 2 = 120 and the top margin is 0, and edge 100 lands at (320, 388). I put both examples into the comment beside the scale computation, so the next reader can check the numbers by hand.

To avoid copying the thirty-odd lines of run-finding and edge-checking three times, I split the body of the landscape test in two. The first part is a helper that places the video, launches without a server, plays to the length Host.place returns, and draws the screen. It assigns the app field, so the existing close method still tears the activity down, and it cannot be static. The second part is a static assertion that takes the video file and the drawn bitmap and does what the test did before, unchanged. Because the split falls exactly where the test drew the screen, the assertion body keeps its variable names, video and screen, and its comments stay true.

An alternative would be to parameterise the whole class over screen shapes with a parameterised runner. That would rerun every server-backed test three times, including the recognition and planogram tests, whose expectations do not depend on the layout. It would also pull in a runner this file does not use. Per-method @Config is smaller, and it is the way the file already sets its screen.

Each new overlay test first asserts the bitmap's width and height, 540 x 960 or 1200 x 540, before running the box check. The check derives its scale from the bitmap, so if the qualifiers silently failed to apply, it would happily recheck the 960 x 540 case and pass. Pinning the size makes sure the margin path really runs. I add the same 960 x 540 assertion to the original landscape test. Its comment already assumes that size, and stating it turns the assumption into a check, which only tightens the test.

The edge-case behaviour of the box check carries over as is. A run still dark at the right edge is dropped the same way. The ±4 px window stays, and it matters more now, since at scale 1.125 the rounding of edge positions is no longer exact. An edge at frame x 479 would map to screen x 539 in portrait, with the window reaching 543. The landscape case has the same exposure at 958 + 4, so I leave the window as it is rather than quietly clipping it, which would weaken the check.

The list panel is the other place a narrow screen could hurt. If the rows or the count line lay out differently in portrait, the list could lose entries. I add a portrait test that opens "Найденные вина" through runAndOpen. It checks that the list is visible, that the summary line "Бутылок на полке: 18 · распознано: 16" is there, that the five wines appear in the same order with the same count lines, and that exactly two rows read "Не удалось распознать". These are the same expectations the landscape list test makes before it applies a filter.

To keep those expectations identical in both list tests, I move the ordered wine names and the per-wine count lines into two constants, WINES and COUNTS. The landscape list test now reads from them in all three places that used its locals: the name order, the count order, and the filter over the red-wine result. The values and order are the same ones the test declared locally, so none of its checks loosens.

Because runAndOpen plays 3000 ms and goes through launchWithServer, the portrait list test gets the server, the video and the cleanup the other server tests get. No new wiring is needed for it, and the comment about the three-second length stays accurate.

I do not add a portrait version of the star-count test. Its threshold of more than 50 gold pixels was set against the scale-2 layout. At 1.125 the stars probably cover fewer pixels, and picking a new threshold without grounds would mean guessing. The planogram test checks saved files and intents rather than pixels, so screen shape adds little there.

The file header describes every test as running on a 960 x 540 landscape screen. That stops being true once some methods override it, so I reword it to name the portrait and wide overrides and their purpose. I also mention the new helper next to launchWithServer and runAndOpen, since the header already introduces those.

What the new tests pin down is this. In portrait, every closed dark run on row 194 has a green edge near its scaled x, shifted down by 328.125 px. On the wide screen, each edge is shifted right by 120 px. In portrait, the list still lists every recognised wine with its count and both unrecognised rows. Every existing assertion stays as strict as before, and the landscape overlay test gains a size check.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests of MainActivity on a 960 x 540 dp landscape screen, built on the Host and
- * Fixtures helpers. launchWithServer starts a WineServer, registers it with Host, places a
+ * Fixtures helpers. Some tests override the screen with a 540 x 960 dp portrait one or a
+ * 1200 x 540 dp wide one, where the fitted video frame leaves margins, so the overlay and the
+ * list are also checked off the exact 2x fit. playAndDraw plays a placed video without a server
+ * and draws the screen. launchWithServer starts a WineServer, registers it with Host, places a
  * generated three-second shelf video and launches the activity. runAndOpen builds on it by playing
  * to the end and opening a panel by its button text. After each test, close tears down whatever
  * was created, so a test that launches without a server still gets cleaned up.
@@ -46,6 +49,12 @@
     private WineServer server;
     private ActivityController<MainActivity> app;
 
+    /** The recognised wines in list order, and their count lines in the same order. */
+    private static final List<String> WINES = List.of("Золотой берег Шардоне", "Красная гора Каберне",
+            "Морской бриз Рислинг", "Зелёная долина Алиготе", "Фиолетовый холм Саперави");
+    private static final List<String> COUNTS = List.of("4 шт. на полке", "4 шт. на полке", "4 шт. на полке",
+            "2 шт. на полке", "2 шт. на полке");
+
     /** The app on a three-second shelf video, with the stand-in server. */
     private MainActivity launchWithServer() throws Exception {
         server = WineServer.start(0, "secret");
@@ -65,6 +74,14 @@
         return Host.find(main.getWindow().getDecorView(), panel);
     }
 
+    /** Places the video, launches without a server, plays it to its end and draws the screen. */
+    private Bitmap playAndDraw(File video) throws Exception {
+        long ms = Host.place(video);
+        app = Host.launch(false);
+        Host.play(app.get(), ms, 10);
+        return Host.draw(app.get());
+    }
+
     @After
     public void close() {
         // Either field can still be null, for example when a test launches without
@@ -80,11 +97,41 @@
     @Test
     public void theEngineSeesTheFramesAndTheOverlayBoxesTheBottles() throws Exception {
         File video = Fixtures.video("shelf3", "--seconds", "3");
-        long ms = Host.place(video);
-        app = Host.launch(false);
-        Host.play(app.get(), ms, 10);
-        Bitmap screen = Host.draw(app.get());
-
+        Bitmap screen = playAndDraw(video);
+        assertEquals(960, screen.getWidth());
+        assertEquals(540, screen.getHeight());
+        assertBottlesBoxed(video, screen);
+    }
+
+    @Test
+    @Config(qualifiers = "w540dp-h960dp-port")
+    public void inPortraitTheBoxesFollowTheFrameDownTheScreen() throws Exception {
+        File video = Fixtures.video("shelf3", "--seconds", "3");
+        Bitmap screen = playAndDraw(video);
+        // The width sets the scale at 1.125 and the frame is centred between margins of 328.125
+        // above and below it, so the size must hold for the check to exercise the top margin.
+        assertEquals(540, screen.getWidth());
+        assertEquals(960, screen.getHeight());
+        assertBottlesBoxed(video, screen);
+    }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h540dp-land")
+    public void onAWideScreenTheBoxesFollowTheFrameAcross() throws Exception {
+        File video = Fixtures.video("shelf3", "--seconds", "3");
+        Bitmap screen = playAndDraw(video);
+        // The height sets the scale at 2 and the frame is centred between margins of 120 on its
+        // left and right, so the size must hold for the check to exercise the side margin.
+        assertEquals(1200, screen.getWidth());
+        assertEquals(540, screen.getHeight());
+        assertBottlesBoxed(video, screen);
+    }
+
+    /**
+     * Checks that every closed run of dark pixels on frame row 194 of the video's last frame has a
+     * green box edge drawn near its place on the screen, wherever the fitted frame lies.
+     */
+    private static void assertBottlesBoxed(File video, Bitmap screen) throws Exception {
         // The whole bottles on a row through the lower shelf's glass in the last frame.
         byte[] luma = Fixtures.lastLuma(video, 480, 270);
         int row = 194;
@@ -105,7 +152,10 @@
         assertTrue(runs.size() >= 5);
         // The frame is fitted whole and centred, so the smaller ratio is the scale and the other
         // axis gets equal margins. For a 960 x 540 screen the scale is 2 and both margins are 0,
-        // so edge 100 on row 194 lands at (200, 388).
+        // so edge 100 on row 194 lands at (200, 388). For a 540 x 960 screen the scale is 1.125,
+        // the left margin 0 and the top margin 328.125, so the same edge lands at (113, 546). For
+        // a 1200 x 540 screen the scale is 2, the left margin 120 and the top margin 0, so it
+        // lands at (320, 388).
         float scale = Math.min(screen.getWidth() / 480f, screen.getHeight() / 270f);
         float left = (screen.getWidth() - 480 * scale) / 2, top = (screen.getHeight() - 270 * scale) / 2;
         for (int[] run : runs) {
@@ -180,19 +230,15 @@
         // The five count lines sum to 4 + 4 + 4 + 2 + 2 = 16 recognised bottles. The other 18 - 16
         // = 2 bottles are the two unrecognised rows checked below.
         assertTrue(shown.contains("Бутылок на полке: 18 · распознано: 16"));
-        List<String> wines = List.of("Золотой берег Шардоне", "Красная гора Каберне", "Морской бриз Рислинг",
-                "Зелёная долина Алиготе", "Фиолетовый холм Саперави");
-        List<String> counts = List.of("4 шт. на полке", "4 шт. на полке", "4 шт. на полке",
-                "2 шт. на полке", "2 шт. на полке");
-        assertEquals(wines, shown.stream().filter(wines::contains).toList());
-        assertEquals(counts, shown.stream().filter(text -> text.endsWith("шт. на полке")).toList());
+        assertEquals(WINES, shown.stream().filter(WINES::contains).toList());
+        assertEquals(COUNTS, shown.stream().filter(text -> text.endsWith("шт. на полке")).toList());
         assertEquals(2, shown.stream().filter("Не удалось распознать"::equals).count());
 
         // The type filter keeps only the two red wines, and unrecognised bottles pass no filter.
         Fixtures.filter(list, "Тип", "Красное");
         shown = Fixtures.texts(list);
         assertEquals(List.of("Красная гора Каберне", "Фиолетовый холм Саперави"),
-                shown.stream().filter(wines::contains).toList());
+                shown.stream().filter(WINES::contains).toList());
         assertFalse(shown.contains("Не удалось распознать"));
 
         ((View) Fixtures.text(list, "Красная гора Каберне").getParent().getParent()).performClick();
@@ -206,6 +252,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(list.isOpen());
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "w540dp-h960dp-port")
+    public void inPortraitTheListStillShowsEveryRecognisedWine() throws Exception {
+        // A narrow screen must lose no row or count line of the list, and keep their order.
+        WineList list = runAndOpen("Найденные вина", WineList.class);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        List<String> shown = Fixtures.texts(list);
+        assertTrue(shown.contains("Бутылок на полке: 18 · распознано: 16"));
+        assertEquals(WINES, shown.stream().filter(WINES::contains).toList());
+        assertEquals(COUNTS, shown.stream().filter(text -> text.endsWith("шт. на полке")).toList());
+        assertEquals(2, shown.stream().filter("Не удалось распознать"::equals).count());
     }
 
     @Test
